Raids are hooked by reflection, but the probe gives up too easily. Within a candidate class it tries only one matching method. Which one it picks depends on an unspecified reflection order, so it can change from run to run. If that pick is an instance method, or its call fails, a usable static hook in the same class is never tried. Events published as static event objects with a subscribe method are not recognised at all. In those cases players' raid wins never count toward COMPLETE_RAID quests. The probe should try every plausible hook in a stable order and accept subscribable event objects, while staying silent and safe when nothing fits.

Today `tryRegisterClass` loads a candidate class and walks `c.getMethods()`. At the first public method whose lowercased name contains "raid" plus one of "complete", "victory", "won" or "end", and which takes a single Consumer-typed parameter, it builds a forwarding handler and calls `m.invoke(null, handler)`. Whether that call works or throws, the method returns straight away. A success returns true. An exception lands in the outer `catch (Throwable t)`, is logged at debug, and the method returns false, so `register` moves on to the next class name.

That gives three weaknesses, all about finding the hook. First, the order of `getMethods` is unspecified, and the code itself says so in a comment. If a class has two methods that match, which one is tried can differ between JVMs or runs. Second, the null receiver only works for static methods. A matching instance method throws, and that failure abandons the whole class even when a static method in the same class would have worked. Third, many event APIs do not expose a static registration method at all. They publish a static event object, typically a constant named like `RAID_END`, and the caller subscribes to that object. The current code looks only at methods, so such a class always yields false.

The header comment also says probing ends at the first class that loads, "whether that invocation succeeds or fails". That is not what the loop in `register` does, since a false return continues with the next candidate. The field javadoc on `CANDIDATE_HOOK_CLASSES` says probing stops at the first class whose hook succeeds, and that one is correct. The header needs rewriting anyway because the per-class behaviour changes, so I will make it describe the real order: each loaded class is searched member by member, and the first success anywhere ends the probing.

The shape I want is this. The handler lambda is built once per class, before any member is examined, so methods and fields forward into the same logic. The methods array is sorted by name with `Arrays.sort` and `Comparator.comparing(Method::getName)`. Each candidate must satisfy the keyword rule, be static according to `Modifier.isStatic`, and take one Consumer parameter. Each invocation gets its own try/catch. A failure is logged at debug with the class and member name, and the loop continues instead of returning. After the methods, public fields are sorted the same way and filtered by the same keyword rule and the static check. Each one's value is read with `f.get(null)`, and if the declared type offers a non-static `subscribe` taking a single Consumer, that method is called with the handler.

The keyword rule moves into a small private helper so that method names and field names are judged identically. Upper snake case field names work unchanged: `RAID_END` lowercases to "raid_end", which contains both "raid" and "end". The helper's comment keeps the original examples and adds one upper-case field name.

I considered one alternative: fixing the instance-method problem by looking up a singleton, such as an `INSTANCE` field, and invoking on it. That guesses at a convention the code has no evidence for, and it widens what counts as a hook without making the order any more stable. Skipping non-static methods is the conservative reading of what the current comment already admits: the null receiver only works for static methods. Sorting by name is not meaningful in itself, but it makes the outcome reproducible. That matters more for a compatibility probe than any particular preference.

For subscription I search the field's declared type, `f.getType()`, rather than `observable.getClass()`. The runtime class of an event object is often a non-public implementation class. Invoking a method obtained from a non-public class reflectively would be rejected with an access error, while the same method obtained from a public declared interface or class invokes fine on the implementing instance. If the declared type is just Object, nothing matches and the field is skipped, which is the right outcome. I deliberately accept only the one-argument `subscribe(Consumer)` form. Overloads that also take a priority or another parameter would need guesses about what to pass, and I would rather not invent values.

Error handling keeps the file's existing style. `ClassNotFoundException` still returns false silently. Anything thrown while loading or initialising the class still reaches the outer Throwable catch and the original debug message. Per-member failures are debug-logged with a member-qualified message and never rethrown. `register` keeps calling `tryRegisterClass` in candidate order and keeps its info and warn messages exactly as they are, so the surrounding startup code, which wraps `register` in its own try/catch, sees the same behaviour apart from finding hooks more often.

Take a class with an instance method `onRaidEnd(Consumer)` and a static method `raidCompleted(Consumer)`. Today, if `getMethods` happens to list `onRaidEnd` first, `invoke(null, ...)` throws and the class yields false. If the next candidate class is absent, the log ends with the warning and raids never count. With the new code the sorted order is `onRaidEnd` then `raidCompleted`, because 'o' sorts before 'r'. `onRaidEnd` fails the static check and is passed over, `raidCompleted` is invoked, `tryRegisterClass` returns true, and "Hooked Raids via" plus the class name is logged.

Now take a class whose only relevant member is `public static final` field `RAID_END`, declared with a type that has `subscribe(Consumer)`. Today no method matches, the loop finishes, and the result is false. With the new code the method pass finds nothing, the field pass reads `RAID_END`, calls its `subscribe` with the handler and returns true. Later events from that object go through `extractPlayer` and `extractRaidId` to `ExternalEventApi.fireRaidCompleted` exactly as today.

Some edge cases remain. Because every success returns immediately, at most one member per class, and one class overall, receives the handler, so completions are not double-counted by the probe itself. A registration call that partly succeeds and then throws could leave a handler registered while probing continues. That risk already existed across classes today, and it is acceptable for a best-effort bridge. A field whose read triggers class initialisation that throws is caught per field. A null field value is skipped. The keyword rule is unchanged, so a name like "pending" still matches "end" as before, which I leave alone.

New imports are needed for `Field`, `Modifier`, `Arrays` and `Comparator`, all from the standard library. Tests should pin down several things using small fake event classes loaded by name. A static hook sorted after a non-static one must still be chosen. A throwing static method must not prevent a later static method from being used. A static field with a `subscribe(Consumer)` must be hooked when no method matches. An event dispatched through the hooked handler must reach `fireRaidCompleted` with the extracted player and id. A class with only non-matching members must still return false.

@@ -1,9 +1,11 @@
 /*
  * Hooks raid completions into ExternalEventApi.fireRaidCompleted when any of three mod ids is
- * loaded. Candidate classes are probed by reflection in order. In the first that loads, the first
- * public method whose name matches the keyword rule and which takes one Consumer is invoked
- * statically with a forwarding handler. The probing ends there, whether that invocation succeeds
- * or fails. Failures are logged at debug or warn level and never thrown, so the quest type still
+ * loaded. Candidate classes are probed by reflection in order. In each class that loads, public
+ * static methods whose name matches the keyword rule and which take one Consumer are invoked with
+ * a forwarding handler, in name order. After them, public static fields matching the same rule are
+ * tried through a subscribe method that takes one Consumer. The first hook that succeeds ends the
+ * probing, and a failing one moves on to the next candidate member, then the next class. Failures
+ * are logged at debug or warn level and never thrown, so the quest type still
  * works through direct API calls.
  */
 package com.quaderia.cobblemonquests.integration;
@@ -11,7 +13,11 @@
 import com.quaderia.cobblemonquests.CobblemonQuests;
 import com.quaderia.cobblemonquests.tracker.ExternalEventApi;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -56,29 +62,46 @@
     private static boolean tryRegisterClass(String className) {
         try {
             Class<?> c = Class.forName(className);
-            // Only the first matching method is tried. Class.getMethods returns public methods in
-            // no specified order.
-            for (Method m : c.getMethods()) {
-                String n = m.getName().toLowerCase();
-                // The lowercased name must contain "raid" plus one of the listed words, so a name
-                // like onRaidEnd or raidCompleted qualifies.
-                if ((n.contains("raid") && (n.contains("complete") || n.contains("victory")
-                        || n.contains("won") || n.contains("end")))
+            // Each event is forwarded only when a player can be extracted. The raid id may be null,
+            // and any error inside the handler is discarded.
+            Consumer<Object> handler = event -> {
+                try {
+                    class_3222 player = extractPlayer(event);
+                    String raidId = extractRaidId(event);
+                    if (player != null) ExternalEventApi.fireRaidCompleted(player, raidId);
+                } catch (Throwable ignore) {}
+            };
+            // Class.getMethods and Class.getFields return members in no specified order, so both
+            // are sorted by name and the chosen hook is the same on every run.
+            Method[] methods = c.getMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName));
+            for (Method m : methods) {
+                // Only static methods can be invoked with a null receiver, so instance methods are
+                // skipped instead of being tried.
+                if (matchesRaidKeyword(m.getName())
+                        && Modifier.isStatic(m.getModifiers())
                         && m.getParameterCount() == 1
                         && Consumer.class.isAssignableFrom(m.getParameterTypes()[0])) {
-                    // Each event is forwarded only when a player can be extracted. The raid id may
-                    // be null, and any error inside the handler is discarded.
-                    Consumer<Object> handler = event -> {
-                        try {
-                            class_3222 player = extractPlayer(event);
-                            String raidId = extractRaidId(event);
-                            if (player != null) ExternalEventApi.fireRaidCompleted(player, raidId);
-                        } catch (Throwable ignore) {}
-                    };
-                    // The null receiver works only for static methods. An instance method throws,
-                    // and that failure is caught below and returns false.
-                    m.invoke(null, handler);
-                    return true;
+                    try {
+                        m.invoke(null, handler);
+                        return true;
+                    } catch (Throwable t) {
+                        // A failing candidate moves on to the next one in this class.
+                        CobblemonQuests.LOGGER.debug("[CobblemonQuests] Raids hook attempt failed for {}.{}: {}", className, m.getName(), t.toString());
+                    }
+                }
+            }
+            // Events published as static objects, such as a RAID_END field, are hooked through a
+            // subscribe method on the field's declared type.
+            Field[] fields = c.getFields();
+            Arrays.sort(fields, Comparator.comparing(Field::getName));
+            for (Field f : fields) {
+                if (!matchesRaidKeyword(f.getName()) || !Modifier.isStatic(f.getModifiers())) continue;
+                try {
+                    Object observable = f.get(null);
+                    if (observable != null && trySubscribe(f.getType(), observable, handler)) return true;
+                } catch (Throwable t) {
+                    CobblemonQuests.LOGGER.debug("[CobblemonQuests] Raids hook attempt failed for {}.{}: {}", className, f.getName(), t.toString());
                 }
             }
             return false;
@@ -88,6 +111,14 @@
             CobblemonQuests.LOGGER.debug("[CobblemonQuests] Raids hook attempt failed for {}: {}", className, t.toString());
             return false;
         }
+    }
+
+    private static boolean matchesRaidKeyword(String name) {
+        // The lowercased name must contain "raid" plus one of the listed words, so a name
+        // like onRaidEnd, raidCompleted or RAID_VICTORY qualifies.
+        String n = name.toLowerCase();
+        return n.contains("raid") && (n.contains("complete") || n.contains("victory")
+                || n.contains("won") || n.contains("end"));
     }
 
     private static class_3222 extractPlayer(Object event) {
@@ -118,4 +149,24 @@
         // the outer catch, and the id falls back to null.
         return null;
     }
+
+    private static boolean trySubscribe(Class<?> type, Object observable, Consumer<Object> handler) {
+        // The declared type is searched rather than the object's runtime class, whose
+        // implementation may not be public and would reject the reflective call.
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals("subscribe")
+                    || Modifier.isStatic(m.getModifiers())
+                    || m.getParameterCount() != 1
+                    || !Consumer.class.isAssignableFrom(m.getParameterTypes()[0])) {
+                continue;
+            }
+            try {
+                m.invoke(observable, handler);
+                return true;
+            } catch (Throwable t) {
+                CobblemonQuests.LOGGER.debug("[CobblemonQuests] Raids subscribe attempt failed on {}: {}", type.getName(), t.toString());
+            }
+        }
+        return false;
+    }
 }
